The list of accounts remembered on this device grows a repeat every time someone signs in again. Saving "a" twice stores "a,a", so the same account probably shows up more than once wherever the login screen offers the remembered accounts. The list also cannot be tidied: it can only be wiped as a whole. Each account should be remembered once, in the order it was first saved, and blank names should not be stored. It should also be possible to forget one account while keeping the others. Reading the raw comma list must keep working as it does now.

Today the remembered accounts live as a single comma-separated string under the "accounts" key in the "userInfo" preferences. `getAccount` returns that string as stored, or "" when the key is missing. `saveAccount` reads it and writes back either the account alone, when the string is empty, or the old string plus "," plus the account. `clearAccount` removes the key. The comment above `saveAccount` already admits the weakness: saving "a" and then "a" gives "a,a". Nothing in these lines ever looks inside the list.

The login flow calls `saveAccount` with the trimmed text of the user field after signing in, calls `getAccount` to fill in what it offers, and calls `clearAccount` to wipe everything. So every repeat sign-in by the same cashier adds another copy, and any picker built from the list shows it again. There is also no way to drop one stale account short of clearing all of them. Those are the two gaps I want to close, and both belong to this class, because it owns the stored format.

I keep the stored format exactly as it is: the same key, the same comma separator, no new keys, no JSON. Older installs already hold strings like "a,a", and any other code that reads the key directly must keep working. The change only alters which strings get written. `getAccount` keeps returning the raw stored text. Its one known caller in the tests expects "" after clearing, and that still holds.

To make the list workable I add a reader that splits the stored string on the separator, trims each piece, skips blank pieces and drops repeats while keeping the first occurrence. It returns a fresh `ArrayList` the caller may change. With "a,,b,a" stored it gives [a, b]. With nothing stored, "".split(",") yields a single empty piece, which is skipped, so the result is an empty list rather than [""]. A login screen can use this directly instead of splitting the raw string itself.

`saveAccount` then builds on that list. A null or blank account is ignored and nothing is written. Otherwise the trimmed account is appended only if it is not already present, and the whole list is written back. For example, with nothing stored, saving "a" gives "a", as before. Saving "a" again gives "a" today where it gave "a,a". Saving "b" after that gives "a,b", as before. New accounts still go to the end, so the order people are used to does not change.

I write the list back even when the account was already there. That costs one synchronous commit on a sign-in, which is not a hot path. In return, a string like "a,a" left by an older version becomes "a" the next time "a" signs in, without a separate migration step. I considered moving a repeated account to the end, as a "most recent last" order. That would change the order callers see today for reasons the task does not ask for, so first-saved order stays.

Forgetting one account needs its own method. It reads the cleaned list and removes the trimmed account. It writes only if something was actually removed, so an unknown account changes nothing at all. With "a,b" stored, removing "a" leaves "b". With only "a" stored, removing "a" leaves an empty list. Calling `remove` on a `List<String>` with a String resolves to `remove(Object)`, which is the overload I want.

The empty case needs care. Writing "" under the key and removing the key both make `get` return "", since its default is "". Still, I would rather the stored state match what `clearAccount` leaves, so nothing can tell the two paths apart. The shared writer therefore calls `clearAccount` when the list is empty and otherwise joins the entries with the separator. I join with a `StringBuilder` rather than `String.join`, which needs a newer Android level than this app may target. I also avoid `TextUtils.join`, which would add an import for little gain.

Because the key and the separator now appear in five or six spots, I pull them into two private constants. `getAccount`, `clearAccount` and the new code all use them. Since the constants are private and hold the same literals, no stored data changes. `ACCOUNTS` stays "accounts" and `ACCOUNT_SEPARATOR` stays ",".

The comments have to follow. The `saveAccount` comment describing "a,a" becomes false, so I replace it with the new behaviour and an example. The note on `getAccount` now says the raw string may still hold repeats written before this change, while the list reader never does. That matters for anyone who keeps splitting the raw string by hand.

Edge cases I have thought through. An account name containing a comma would be split on reading. That was already true for anyone splitting the old string, and the format does not allow otherwise, so I leave it. Entries with stray spaces in old data are trimmed on reading and on saving. Callers already trim, so this only affects hand-edited or odd data. A null account passed to `saveAccount` used to be appended as the text "null" when other accounts were already stored. Now it is ignored like a blank one, which I consider the intended meaning. A null passed to the remove method likewise does nothing.

Behaviour a caller would notice: `saveAccount` no longer stores repeats or blank names, and it cleans older repeats on the next save. `getAccount` returns the same raw string, which is now free of repeats once rewritten. There are two new public methods, one returning the cleaned list and one forgetting a single account. The private writer is not visible outside.

A test should pin down several things. Clearing gives "" from `getAccount` and an empty list from the reader. Saving "a", "a", "b" stores "a,b". Saving "" or "  " stores nothing. A stored "a,,b,a" reads as [a, b] and becomes "a,b" after saving "a". Removing "a" from "a,b" leaves "b". Removing the last account makes `getAccount` return "". Removing an unknown account leaves the stored text untouched.

Nothing else in the class moves. `save`, `get` and `remove` keep their signatures and synchronous commits. The shop helpers, the reply handler and `onCreate` are unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -31,6 +31,8 @@
 import com.lorsavo.model.event.PushMessageEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -48,6 +50,9 @@
      * device search.
      */
     public static final int QEQUEST_CODE_OF_BLUETOOTH = 1001;
+    /** Preference key of the remembered accounts, stored as one comma list. */
+    private static final String ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
     public static Context context;
     public static Handler handler;
     public static String WEB_ROOT;
@@ -162,18 +167,75 @@
         return "null".equals(shopName) || shopName.trim().isEmpty() ? "" : shopName;
     }
 
-    /** The accounts that signed in here, as a comma list. */
+    /**
+     * The accounts that signed in here, as the comma list stored under "accounts". A list written
+     * before repeats were dropped may still hold an account twice; getAccountList never does.
+     */
     public static String getAccount() {
-        return get("accounts");
-    }
-
+        return get(ACCOUNTS);
+    }
+
+    /**
+     * The accounts that signed in here, in the order they were first saved, each once and with
+     * blank entries left out. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getAccountList() {
+        // For example, "a,,b,a" gives [a, b], and "" gives an empty list.
+        List<String> accounts = new ArrayList<>();
+        for (String account : getAccount().split(ACCOUNT_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (!trimmed.isEmpty() && !accounts.contains(trimmed)) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Adds an account to the end of the list unless it is blank or already there: saving "a" and
+     * then "a" leaves "a", and saving "b" after that gives "a,b".
+     */
     public static void saveAccount(String account) {
-        String accounts = getAccount();
-        // Appends without checking for repeats: saving "a" and then "a" gives "a,a".
-        save("accounts", accounts.isEmpty() ? account : accounts + "," + account);
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        List<String> accounts = getAccountList();
+        if (!accounts.contains(account.trim())) {
+            accounts.add(account.trim());
+        }
+        // Written back even when nothing was added, so repeats left in an older list are dropped
+        // the next time one of its accounts signs in.
+        saveAccountList(accounts);
     }
 
     public static void clearAccount() {
-        remove("accounts");
+        remove(ACCOUNTS);
+    }
+
+    /** Forgets one account and keeps the others in their order; an unknown account changes nothing. */
+    public static void removeAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> accounts = getAccountList();
+        if (accounts.remove(account.trim())) {
+            saveAccountList(accounts);
+        }
+    }
+
+    private static void saveAccountList(List<String> accounts) {
+        // An empty list removes the key, so getAccount gives "" just as after clearAccount.
+        if (accounts.isEmpty()) {
+            clearAccount();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_SEPARATOR);
+            }
+            joined.append(account);
+        }
+        save(ACCOUNTS, joined.toString());
     }
 }
